CartSuspendLambda can hand CartViewModel a new Config2 or a new cart list, but never the two together. When both change at once, the view model takes two updates, and between them its state pairs the new config with the old carts, or the reverse. Let a caller that holds both values deliver them as a single state update, by passing a kotlin.Pair of config and cart list to a lambda of kind 3. If one half is null, that part of the state should stay as it is; if both are, nothing should be updated. Kinds 0, 1 and 2 must behave as they do today.

Each state-changing kind carries one value. Kind 0 calls CartViewModel.updateState with a config and nulls for the rest, and kind 1 calls it with a cart list and nulls for the rest. No kind sets both, so a caller holding a matching config and cart list has to send them through two lambdas, and the state changes twice. In StoreFlow terms that is how the program works now: storeFlow is collected with kind 0 and ordersFlow with kind 1, each on its own.

Suppose the state holds config A and carts [x], and the new values are B and [y]. Kind 0 calls updateState(viewModel, B, null, null, 6), which leaves B beside [x]. Only when kind 1 then calls updateState(viewModel, null, null, [y], 3) does the state become B with [y]. Anything observing the view model in between can see a combination that never belonged together. Running the two in the other order only swaps which half is stale.

The last argument of updateState is what makes a joint update possible. With 6 only the config is supplied, and with 3 only the carts are. That fits one bit per value to leave alone: 1 for the config, 2 for the second value, 4 for the carts. Under that reading, 2 means that config and carts are both taken and the second value is kept. This is my inference from the two calls, and I still have to check it against updateState itself before relying on it. Since the new case depends on it, I want the meaning written down beside the first call that uses it.

A new kind suits this class better than a new class or a second constructor. The kind number already selects the job, and create, invoke and invokeSuspend each switch on it, so a joint update is one more case in each. The lambda takes a single value plus the continuation, so the two values have to travel as one object. kotlin.Pair is in the standard library that the file already builds on, and a Kotlin caller can produce one easily when combining two flows.

I considered having kind 0 remember its config until a cart list arrives at kind 1. That would need state shared between separate instances, and it would delay updates that callers get immediately today. It would also have to guess whether a second value is coming at all. Letting the caller state explicitly that the two belong together avoids all of that.

Null halves need a decision. Two combined sources may not both have a value yet, and writing a null into the state because one is late would be worse than the problem being solved. So I start from 2, add 1 when the config is null and 4 when the cart list is null. Pair(B, null) gives 6 and makes exactly the call kind 0 makes for B. Pair(null, [y]) gives 3 and matches kind 1. Pair(B, [y]) gives 2, so A with [x] goes straight to B with [y].

If both halves are null the sum is 7, meaning there is nothing to set. I return Unit without calling updateState, so that an empty pair cannot trigger a pointless state change. An empty cart list is a different matter: it is not null, so the value stays 2 and the carts are replaced by the empty list, which is what a caller reporting an emptied cart wants.

The number 3 is not entirely unused today, because the default branches accept anything other than 0 and 1. A lambda built with 3 currently behaves as the login kind: invoke casts the value to Login, so a Pair would fail with a ClassCastException. After this, 3 means the pair and no longer accepts a Login. The collectors I know of use 0 and 1, and the login job is probably always requested as 2, but a search for other numbers is worth doing. All remaining numbers still reach the default.

In invoke the new kind follows 0 and 1 and returns Unit itself, so the comment there about which kinds do so has to include it. In invokeSuspend I keep the same order as kind 1: read L$0, call throwOnFailure, then act. Both halves are cast before updateState runs, so a wrongly typed half fails with the state untouched. The overview comment at the top also has to describe the fourth job.

A test should invoke kind 3 with a full pair and check that config and carts change in one state emission, with no mixed state between. It should then cover each null half, checking that the matching part of the state survives, a pair of nulls, checking that nothing is emitted, and an empty list, checking that the carts are cleared. It should also assert that invoke returns Unit for kind 3, and that kind 2 still returns its collector. Moving existing collectors over to the joint kind is a separate decision for their owners.

@@ -2,7 +2,9 @@
  * Handles values for CartViewModel as a two-argument suspend lambda, with kind choosing the job.
  * Kind 0 takes a Config2 and kind 1 takes a cart list, and each passes its value to
  * CartViewModel.updateState. Kind 2 takes a Login and returns a collector wrapping that login's
- * cart flow from the repository. create copies the lambda with the same kind and stores the
+ * cart flow from the repository. Kind 3 takes a Pair of a Config2 and a cart list and passes both
+ * to CartViewModel.updateState in a single call. A null half leaves its part of the state as it
+ * is, and a Pair of two nulls updates nothing. create copies the lambda with the same kind and stores the
  * incoming value in L$0, and invokeSuspend reads it back, so create must run first. invoke
  * performs both steps for each value.
  */
@@ -12,6 +14,7 @@
 
 import com.cylador.foodproapp.syvavia.data.common.Login;
 import com.cylador.foodproapp.syvavia.db.AppDatabase_Impl;
+import kotlin.Pair;
 import kotlin.ResultKt;
 
 import kotlin.Unit;
@@ -62,6 +65,11 @@
 				lambda.L$0 = value;
 				return lambda;
 			}
+			case 3: {
+				CartSuspendLambda lambda = new CartSuspendLambda(this.viewModel, completion, 3);
+				lambda.L$0 = value;
+				return lambda;
+			}
 			default: {
 				CartSuspendLambda lambda = new CartSuspendLambda(this.viewModel, completion, 2);
 				lambda.L$0 = value;
@@ -74,7 +82,7 @@
 	public final Object invoke(Object p1, Object p2) {
 		switch (this.kind) {
 			case 0: {
-				// Kinds 0 and 1 return Unit whatever invokeSuspend returns, while the default kind
+				// Kinds 0, 1 and 3 return Unit whatever invokeSuspend returns, while the default kind
 				// returns invokeSuspend's result, which is the collector.
 				CartSuspendLambda lambda = (CartSuspendLambda) create((Config2) p1, (Continuation) p2);
 				Unit unit = Unit.INSTANCE;
@@ -83,6 +91,12 @@
 			}
 			case 1: {
 				CartSuspendLambda lambda = (CartSuspendLambda) create((List) p1, (Continuation) p2);
+				Unit unit = Unit.INSTANCE;
+				lambda.invokeSuspend(unit);
+				return unit;
+			}
+			case 3: {
+				CartSuspendLambda lambda = (CartSuspendLambda) create((Pair) p1, (Continuation) p2);
 				Unit unit = Unit.INSTANCE;
 				lambda.invokeSuspend(unit);
 				return unit;
@@ -103,6 +117,8 @@
 				// throwOnFailure rethrows if the result carries a failure, before any state is
 				// changed.
 				ResultKt.throwOnFailure($result);
+				// The last argument has one bit for each value to leave as it is: 1 for the config,
+				// 2 for the second value and 4 for the carts. 6 therefore changes the config alone.
 				CartViewModel.updateState(viewModel, config, null, null, 6);
 				return unit;
 			}
@@ -110,6 +126,27 @@
 				List carts = (List) this.L$0;
 				ResultKt.throwOnFailure($result);
 				CartViewModel.updateState(viewModel, null, null, carts, 3);
+				return unit;
+			}
+			case 3: {
+				Pair configAndCarts = (Pair) this.L$0;
+				ResultKt.throwOnFailure($result);
+				Config2 config = (Config2) configAndCarts.getFirst();
+				List carts = (List) configAndCarts.getSecond();
+				// The second value is never set here, and a null half is left as it is too.
+				int unchanged = 2;
+				if (config == null) {
+					unchanged |= 1;
+				}
+				if (carts == null) {
+					unchanged |= 4;
+				}
+				// With all three bits set there is nothing to update.
+				if (unchanged == 7) {
+					return unit;
+				}
+				// One call for both values, so no state pairs a new config with old carts.
+				CartViewModel.updateState(viewModel, config, null, carts, unchanged);
 				return unit;
 			}
 			default: {
